When something in the 我 tab changes, the tests that go through this helper fail with errors that say nothing useful. If a row id is missing from the tab, `open` ends in a bare NullPointerException. If the tapped row starts an implicit intent, such as a dial or browser action, `start` fails the same way. A started class that is not a screen fails deep inside Robolectric. Each of these failures should instead be an assertion that names the screen, the row or the intent involved. Callers that work today must behave exactly as before.

`open` gets `MainActivity` from `main()` and calls `findViewById(R.id.tab_me).performClick()`. It idles the main looper, then calls `findViewById(rowId).performClick()` and passes `m` to `start`. If either id is not in the layout, `findViewById` returns null. The test then dies with a NullPointerException inside `open`, with no hint of which row was meant. The row ids are passed in by many tests, for example `R.id.physical_order_layout`, `R.id.my_coupon_layout` and `R.id.services_order_layout`. A renamed or removed row in the 我 tab would break all of them this way, and each failure would look the same.

`start` takes the intent from `next(from)` and calls `i.getComponent().getClassName()`. It loads that class with `Class.forName` and builds it. An implicit intent, say one with a dial action and no component, has a null `getComponent()`, so again the failure is a NullPointerException with nothing in it. The existing `ClassNotFoundException` branch wraps the exception in an AssertionError but adds no context about which activity started it. A class that loads but is not an `Activity` is handed straight to `Robolectric.buildActivity`, which fails somewhere far from the real cause.

I want each of these cases to fail with an AssertionError that says what was expected and what was found. AssertionError is what the file already throws for the missing class, and it reads as a plain test failure. I put the view lookup into a small private helper, `click`, that both taps in `open` go through. The helper looks up the view and throws with the activity's simple name and a description of what was sought. Otherwise it calls `performClick()` as before. For the description I turn the row id back into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. If the id is no resource at all, the `Resources.NotFoundException` is caught and the id is printed in hex, so the message itself never throws.

I considered also asserting that the row is visible before tapping it. `performClick` fires the listener whatever the visibility is, though, and some test may tap a row that is hidden for the current user. A visibility check would turn a passing test into a failing one, so the helper only checks that the view exists. The tap itself is unchanged.

In `start`, I first check `i.getComponent()` for null. If it is null, the error names the starting activity and includes the intent's own string form, which shows the action and data. I then load the class. A `ClassNotFoundException` still becomes an AssertionError, now with the starter and the class name in the message. A class that does not extend `Activity` fails with its name before Robolectric ever sees it. The generic `T` is erased, so a caller that expects the wrong screen type still gets its ClassCastException at the call site. I cannot check that without a class argument, and adding one would change every caller.

Here are two examples. Under the present lines, `open(R.id.my_coupon_layout)` with that row gone from the tab throws a NullPointerException at the second `findViewById`. Under the new lines it throws AssertionError "MainActivity has no row my_coupon_layout of the 我 tab". Suppose a detail screen starts an intent with a dial action and no component, and a test calls `MeTab.start(detail)`. Today that gives a NullPointerException. It will give "GoodsOrderDetailActivity started no screen of the app but Intent { act=android.intent.action.DIAL … }", with the text after "but" coming from `Intent.toString()`.

Nothing changes for callers that pass today. `main`, `row` and `next` keep their code, and `open` and `start` still return the same built activity. I update the Javadoc of both methods to say that they fail with an assertion. `Resources.NotFoundException` and `View` are written fully qualified, as the file already does with `android.view.View` and `android.os.Looper`, so no import is needed.

A test should pin down that `open` with an id absent from the 我 tab throws an AssertionError naming that id. It should also check that `start` on an activity whose last started intent has no component throws an AssertionError containing the intent's action.

@@ -31,12 +31,12 @@
         return Robolectric.buildActivity(MainActivity.class, next(w)).setup().get();
     }
 
-    /** Opens the 我 tab, taps the row of that id and opens the screen it starts. */
+    /** Opens the 我 tab, taps the row of that id and opens the screen it starts; fails with an assertion naming the row when the tab has none. */
     public static <T extends Activity> T open(int rowId) {
         MainActivity m = main();
-        m.findViewById(R.id.tab_me).performClick();
+        click(m, R.id.tab_me, "我 tab");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        m.findViewById(rowId).performClick();
+        click(m, rowId, "row " + name(rowId) + " of the 我 tab");
         return start(m);
     }
 
@@ -49,20 +49,48 @@
         return v;
     }
 
+    /** Taps the view of that id, failing with what was looked for when the screen has no such view. */
+    private static void click(Activity a, int id, String what) {
+        android.view.View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no " + what);
+        }
+        v.performClick();
+    }
+
+    /** The resource name of an id, or the id in hex when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static Intent next(Activity a) {
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Builds the screen the activity started last. */
+    /** Builds the screen the activity started last; fails with an assertion naming the intent when it is no screen of the app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Activity from) {
         Intent i = next(from);
+        String by = from.getClass().getSimpleName();
+        if (i.getComponent() == null) {
+            throw new AssertionError(by + " started no screen of the app but " + i);
+        }
+        String name = i.getComponent().getClassName();
+        Class<?> c;
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
+            c = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(by + " started " + name + ", which is no class", e);
         }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new AssertionError(by + " started " + name + ", which is no activity");
+        }
+        return (T) Robolectric.buildActivity((Class<T>) c, i).setup().get();
     }
 }
